Highlighting keywords in the three invite fields repeats the same search-and-colour loop three times, once per field, with only the variable names changed. Any change to how matches are found or coloured has to be made identically in three places, which is easy to get wrong. The highlighting logic should exist once and be applied to each field. Visible behaviour must stay exactly the same.

Today `highlightKeywords` does everything inline. It reads the trimmed text of `etTag1`, `etTag2` and `etTag3` and wraps each in its own `SpannableString`. Then, for every keyword, it runs three nearly identical `while` loops. Each loop finds the keyword with `indexOf`, calls `applyHighlight` on the range, steps forward by one and searches again. The three loops differ only in the digit at the end of `begin`, `keyWord` and `ss`. The overlap behaviour, finding "aa" twice in "aaa", is documented only on the first copy, so a reader has to check that the other two really match it.

The work for one field is self-contained: take a string and a keyword list, and return a `SpannableString` with every occurrence of every keyword coloured. I want a private helper next to `applyHighlight` that does exactly that, so `highlightKeywords` just calls it once per field. I considered a helper that takes the `EditText` and also does `setText` and `setSelection`. I prefer to keep the current order, though: all three texts are read before any field is rewritten, and each `setText` still fires the watcher and `textFilter`. A string-in, spannable-out helper keeps that order untouched and needs no new import. The trailing `setText`/`setSelection` lines stay as they are.

Moving the keyword loop inside each field's processing changes the order of spans only across different `SpannableString` objects. They never interact, so within one field the spans are added in the same order as before. The helper keeps the search rule exactly: start at `indexOf(keyWord)`, then search again from `begin + 1`. Every keyword, including odd ones, matches at the same positions as it does now. The null or empty list guard stays in `highlightKeywords`, so the helper never sees such a list. I move the overlap comment into the helper so it sits on the only copy of the loop.

Two examples show the behaviour. Field one holds "aaa" and the keyword list is ["aa"]. Both now and after the change, `ss1` gets red spans over 0–2 and 1–3. Field two holds "ab" and the keywords are ["a", "b"]. Both versions colour 0–1 and then 1–2, and field three, if empty, stays an empty uncoloured string. A test should pin these cases, plus a keyword that does not occur, which must leave the text with no spans. It should also confirm that each field ends with its cursor at the end of the trimmed text.

Nothing outside the class depends on the loop's structure. The presenter is constructed with this activity and probably calls `highlightKeywords` with a list of keywords, and that signature and its effect stay the same.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Wraps text in a SpannableString and colours every occurrence of each keyword red.
+     */
+    private SpannableString highlightText(String text, List<String> keyWords) {
+        SpannableString ss = new SpannableString(text);
+        for (String keyWord : keyWords) {
+            int begin = text.indexOf(keyWord);
+            while (begin != -1) {
+                applyHighlight(ss, begin, begin + keyWord.length());
+                // Stepping forward by one before searching again also finds overlapping
+                // matches: keyword "aa" in "aaa" is highlighted at 0 and at 1.
+                begin = text.indexOf(keyWord, begin + 1);
+            }
+        }
+        return ss;
+    }
+
+    /**
      * Sends all three trimmed fields, including empty ones from hidden or blank fields. The text
      * watcher keeps the button disabled while all of them are empty.
      */
@@ -129,34 +146,9 @@
      */
     public void highlightKeywords(List<String> keyWords) {
         if (keyWords != null && keyWords.size() > 0) {
-            String keyWord1 = binding.etTag1.getText().toString().trim();
-            SpannableString ss1 = new SpannableString(keyWord1);
-            String keyWord2 = binding.etTag2.getText().toString().trim();
-            SpannableString ss2 = new SpannableString(keyWord2);
-            String keyWord3 = binding.etTag3.getText().toString().trim();
-            SpannableString ss3 = new SpannableString(keyWord3);
-            for (int i = 0; i < keyWords.size(); i++) {
-                int begin1 = keyWord1.indexOf(keyWords.get(i));
-                int begin2 = keyWord2.indexOf(keyWords.get(i));
-                int begin3 = keyWord3.indexOf(keyWords.get(i));
-                while (begin1 != -1) {
-                    applyHighlight(ss1, begin1, begin1 + keyWords.get(i).length());
-                    // Stepping forward by one before searching again also finds overlapping
-                    // matches: keyword "aa" in "aaa" is highlighted at 0 and at 1.
-                    begin1++;
-                    begin1 = keyWord1.indexOf(keyWords.get(i), begin1);
-                }
-                while (begin2 != -1) {
-                    applyHighlight(ss2, begin2, begin2 + keyWords.get(i).length());
-                    begin2++;
-                    begin2 = keyWord2.indexOf(keyWords.get(i), begin2);
-                }
-                while (begin3 != -1) {
-                    applyHighlight(ss3, begin3, begin3 + keyWords.get(i).length());
-                    begin3++;
-                    begin3 = keyWord3.indexOf(keyWords.get(i), begin3);
-                }
-            }
+            SpannableString ss1 = highlightText(binding.etTag1.getText().toString().trim(), keyWords);
+            SpannableString ss2 = highlightText(binding.etTag2.getText().toString().trim(), keyWords);
+            SpannableString ss3 = highlightText(binding.etTag3.getText().toString().trim(), keyWords);
 
             // Each setText runs the text through textFilter again and fires the text watcher for
             // that field.
